An object built with the reduced constructor should give real answers for every value it is asked for. Today its user name, vendor URL, Java home and classpath stay blank, so the setup descriptions and the administrator check are wrong, and the user description shows an empty home directory even on a full object. These strings are printed for diagnosis, so blanks mislead. A reduced object should still read nothing extra until asked. An unset property should give the same fallback as an unreadable one, never null, and every failed read should be reported on the console by property name.

The trouble starts in the constructor that takes all. When all is false it skips the vendor URL, the Java home, the classpath and the user name, and those fields keep the empty string they were declared with. Nothing marks them as unread, so the methods that build descriptions append the blanks as though they were findings.

This matters because a reduced object really is used for diagnosis. One configuration dialog builds its object with false and then prints the system, vendor, Java setup and user descriptions one after another. The others that pass false want the operating system, the file separator or the current directory, and have no need of the remaining values.

The home directory has a separate fault. The field home_dir is declared as an empty string and never assigned, which the comment in getUserSetup says outright. Even a fully built object therefore describes the user with no home, while getHome reads the property on its own and returns it correctly.

Take a machine where user.name is alice and user.home is /home/alice. At present a full object's getUserSetup returns "Home: User:alice", and a reduced one returns "Home: User:". With the new code both return "Home:/home/alice User:alice". Similarly, getJavaSetup on a reduced object returns "JavaHome: ClassPath:" today and will carry both actual values.

The simplest cure would be to read everything in both constructors, but that throws away the reason for the flag. Someone who passes false only to learn the operating system should not touch the user name or the classpath, which a restrictive runtime may refuse. So I keep the choice and postpone the reads: the five fields start as null, meaning not read yet, and each is filled by the first method that needs it.

I considered a single loader guarded by one boolean. It is shorter, but asking for the vendor URL would then also read the user name and the classpath, and a refused read prints a console line about something nobody requested. Small private readers grouped by use avoid that: readVendorUrl, readJavaSetup, readUser and readHomeDir. The full constructor calls all of them, so its values are still captured at construction, in the present order, with the home directory as one extra read at the end.

Null as the marker is only safe if a finished read never leaves null behind, and the present getProperty cannot promise that. Its own comment notes that System.getProperty returns null for an unset property and that def_val applies only when the read throws. With file.separator unset, for instance, getProperty("file.separator") returns null now. The new body tests the result after the try and substitutes def_val, so the same call returns "unknown".

That also gives all the fallbacks one meaning: unset and refused come out alike. A property that is present but empty is a different case, and getProperty should go on returning the empty string for it. Only the user name has a further rule, where a blank name or "?" becomes "unknown". I keep that rule inside readUser and apply it to a local variable, so user is assigned only once its final value is known.

The three catch clauses in getProperty do identical work. SecurityException is a RuntimeException, and System.getProperty declares no checked exception, so one RuntimeException clause covers everything the three can catch. The message keeps its form of "SystemStrings:", the property name, a colon and the exception. A refused os.arch prints exactly what it prints today.

getHome and getCurrentDirectory each repeat the same three clauses with a message that omits the property name, and each can also return null when its property is unset. Routing both through getProperty with an empty default keeps the "" they give on a refused read and extends it to the unset case. The visible difference is the console line: a refused user.dir now prints "SystemStrings:user.dir:" and the exception, where today the property is not mentioned. The user name read is silent on failure at present and will print its line too, which is what I want from a diagnostic class.

I leave getHome reading the property on every call instead of returning home_dir. If a program sets user.home later on, getHome picks up the new value today, and a stored copy would quietly change that. The description is a record of the setup, so it uses the stored value, and it shows "unknown" when there is none, in line with its neighbours. The two fallbacks differ on purpose, since code that builds a path from getHome probably expects an empty string and not a word.

getRootUser needs care because it compares user directly. With the field starting as null, a reduced object would throw a NullPointerException there, so the method has to call readUser first. The consequence is a changed answer: on a Windows system with the user Administrator, a reduced object says false today because it compares against an empty string, and it will say true, as a full object already does. getUser likewise returns the real name where a reduced object now returns "". The login dialog builds a full object before asking for the name, so it gets the same name as before.

There is no locking around the deferred reads, and I don't think any is needed. Each reader tests every field it fills and assigns a finished value, so two threads arriving together would at worst read the same property twice and store equal strings. These objects look short-lived and local to whoever makes them in any case.

Tests should build one full and one reduced object under the same properties and require equal results from getUser, getVendorDetails, getJavaSetup and getUserSetup, with the home directory present in the last. Clearing user.home should give "" from getHome and "Home:unknown" from a freshly built object's getUserSetup. Setting user.name to "?" should give "unknown" from both kinds of object. One more case should change user.name after building a reduced object but before the first getUser call, expect the new name, then change it again and expect no further movement, which pins down both the deferral and the single read.

@@ -5,14 +5,18 @@
     private String os_name = "";
     private String os_arch = "";
     private String os_version = "";
-    private String user = "";
-    private String home_dir = "";
     private String java_version = "";
     private String java_class_version = "";
     private String java_vendor = "";
-    private String java_vendor_url = "";
-    private String java_home = "";
-    private String java_classpath = "";
+    /**
+     * For the next five, null means the property has not been read yet. Call the matching
+     * read method before using any of them; after that the value is never null.
+     */
+    private String user = null;
+    private String home_dir = null;
+    private String java_vendor_url = null;
+    private String java_home = null;
+    private String java_classpath = null;
     private String fileSeparator = "";
     /**
      * -1 means the OS has not been classified yet. getOS() resolves it lazily through getPC().
@@ -35,11 +39,12 @@
     /**
      * Constructor.
      *
-     * @param   all True if we should do all, false if we should not.
+     * @param   all True if we should read everything now, false if the vendor URL, Java home,
+     *              classpath, user and home directory should wait until they are asked for.
      */
     public SystemStrings(boolean all) {
-	// Each property falls back to "unknown" if it cannot be read. If all is false, the vendor URL,
-	// home and classpath stay "" and user stays "".
+	// Each property falls back to "unknown" if it is unset or cannot be read. If all is false,
+	// the remaining properties are read by the first method that needs them.
 	os_name = getProperty("os.name");
 	os_arch = getProperty("os.arch");
 	os_version = getProperty("os.version");
@@ -50,30 +55,62 @@
 	java_vendor = getProperty("java.vendor");
 
 	if (all) {
+	    readVendorUrl();
+	    readJavaSetup();
+	    readUser();
+	    readHomeDir();
+	}
+    }
+
+    /**
+     * Reads the vendor URL, unless it has been read already.
+     */
+    private void readVendorUrl() {
+	if (java_vendor_url == null) {
 	    java_vendor_url = getProperty("java.vendor.url");
+	}
+    }
+
+    /**
+     * Reads the Java home and the classpath, unless they have been read already.
+     */
+    private void readJavaSetup() {
+	if (java_home == null) {
 	    java_home = getProperty("java.home");
+	}
+	if (java_classpath == null) {
 	    java_classpath = getProperty("java.class.path");
-	    try {
-		user = System.getProperty("user.name");
-	    } catch (java.lang.SecurityException sex) {
-		user = "";
-	    } catch (java.lang.RuntimeException rex) {
-		user = "";
-	    } catch (java.lang.Exception ex) {
-		user = "";
+	}
+    }
+
+    /**
+     * Reads the user name, unless it has been read already.
+     */
+    private void readUser() {
+	if (user == null) {
+	    String name = getProperty("user.name");
+
+	    // A blank name, or "?", is normalised to "unknown", the same as a missing one.
+	    if (name.equals("") ||
+		name.equals("?")) {
+		name = "unknown";
 	    }
-	    // A missing or blank name, or "?", is normalised to "unknown", so getRootUser never
-	    // compares against null.
-	    if (user == null ||
-		user.equals("") ||
-		user.equals("?")) {
-		user = "unknown";
-	    }
-	}
-    }
-
-    /**
-     * Returns the value of the property, or "unknown" if it cannot be read.
+	    user = name;
+	}
+    }
+
+    /**
+     * Reads the home directory shown by getUserSetup(), unless it has been read already.
+     * getHome() does not use this value; it reads the property on every call.
+     */
+    private void readHomeDir() {
+	if (home_dir == null) {
+	    home_dir = getProperty("user.home");
+	}
+    }
+
+    /**
+     * Returns the value of the property, or "unknown" if it is unset or cannot be read.
      *
      * @param   name    Name of property.
      *
@@ -84,28 +121,25 @@
     }
 
     /**
-     * Returns the value of the property, or "def_val" if it cannot be read.
+     * Returns the value of the property, or "def_val" if it is unset or cannot be read.
      *
      * @param   name    Name of property.
-     * @param   def_val Default value to use if we cannot read the property.
+     * @param   def_val Default value to use if the property is unset or we cannot read it.
      *
      * @return  Value of property.
      */
     String getProperty(String name, String def_val) {
-	String get_field = "";
+	String get_field = null;
 
 	try {
-	    // If the property is unset, System.getProperty returns null, not def_val; the default
-	    // applies only when reading throws.
 	    get_field = System.getProperty(name);
-	} catch (java.lang.SecurityException sex) {
-	    System.out.println("SystemStrings:" + name + ":" + sex);
-	    get_field = def_val;
 	} catch (java.lang.RuntimeException rex) {
+	    // A SecurityException is a RuntimeException, so a refused read ends up here too.
 	    System.out.println("SystemStrings:" + name + ":" + rex);
-	    get_field = def_val;
-	} catch (java.lang.Exception ex) {
-	    System.out.println("SystemStrings:" + name + ":" + ex);
+	}
+
+	// Still null if the property is unset or the read failed.
+	if (get_field == null) {
 	    get_field = def_val;
 	}
 
@@ -127,6 +161,7 @@
      * @return The user name.
      */
     public String getUser() {
+	readUser();
         return user;
     }
 
@@ -136,22 +171,8 @@
      * @return The home directory.
      */
     public String getHome() {
-	String returnHome = "";
-
-	try {
-	    returnHome = System.getProperty("user.home");
-	} catch (java.lang.SecurityException sex) {
-	    System.out.println("SystemStrings:" + sex);
-	    returnHome = "";
-        } catch (java.lang.RuntimeException rex) {
-	    System.out.println("SystemStrings:" + rex);
-	    returnHome = "";
-	} catch (java.lang.Exception ex) {
-	    System.out.println("SystemStrings:" + ex);
-	    returnHome = "";
-	}
-
-	return returnHome;
+	// Read on every call, so a later change to the property is seen.
+	return getProperty("user.home", "");
     }
 
     /**
@@ -202,6 +223,8 @@
      * @return  true if user is "root" if assumes unknown OS is Unix.
      */
     public boolean getRootUser() {
+
+	readUser();
 
 	// Calls getPC(), which also refreshes m_intOS as a side effect.
 	if (getPC()) {
@@ -239,6 +262,7 @@
      */
     public String getVendorDetails() {
 	StringBuffer buffer = new StringBuffer("");
+	readVendorUrl();
 	buffer.append("Vendor:" + java_vendor);
 	buffer.append(" Ver:" + java_version);
 	buffer.append(" ClassVer:" + java_class_version);
@@ -254,6 +278,7 @@
      */
     public String getJavaSetup() {
 	StringBuffer buffer = new StringBuffer("");
+	readJavaSetup();
 	buffer.append("JavaHome:" + java_home);
 	buffer.append(" ClassPath:" + java_classpath);
 
@@ -267,8 +292,8 @@
      */
     public String getUserSetup() {
 	StringBuffer buffer = new StringBuffer("");
-	// home_dir is never assigned in this class, so this always shows an empty home; getHome()
-	// reads it separately.
+	readUser();
+	readHomeDir();
 	buffer.append("Home:" + home_dir);
 	buffer.append(" User:" + user);
 
@@ -290,22 +315,6 @@
      * @return The current directory.
      */
     public String getCurrentDirectory() {
-	String returndir = "";
-
-	try {
-	    returndir = System.getProperty("user.dir");
-	} catch (java.lang.SecurityException sex) {
-	    System.out.println("SystemStrings:"+ sex);
-	    returndir = "";
-	} catch (java.lang.RuntimeException rex) {
-	    System.out.println("SystemStrings:"+ rex);
-	    returndir = "";
-	} catch (java.lang.Exception ex) {
-	    System.out.println("SystemStrings:"+ ex);
-	    returndir = "";
-	}
-
-	return returndir;
-
+	return getProperty("user.dir", "");
     }
 }
